In the leave approval timeline, the rules for showing an approver's comment and a step's update time are written out again for every kind of approver, and the update time rule once more for the event rows. All the copies say the same thing today, but any adjustment has to be made in several places, and a missed one would make rows in the same timeline behave differently. Each of these two rules should be stated once and used by every row kind that needs it. What each row displays must stay exactly as it is now, including rows that are recycled.

Binding a row branches on `approverType`, and the branches for types 1, 2 and 3 each end with the same two pieces of work. They read `getApprovalContent()`, show `tvContent` with that text when it is not empty and set it to `GONE` otherwise. Then they read `getUpdateTime()` and put it in `tvTime`, or put an empty string there. The branch for types 100 to 103 repeats the time part once more. That makes three copies of the comment rule and four of the time rule.

The copies differ in nothing that matters: a comment in the type 1 branch, and a space before a brace in the event branch. That is the problem. A reader has to compare them line by line to learn that they agree, and a later change to how an absent time or comment appears has to be repeated in every branch. Since the rows sit in one timeline, a forgotten branch would show up as steps that follow different rules side by side.

I want two small private methods, `bindContent` and `bindUpdateTime`, each taking the `ModelHolder` and the `Approval`. They are separate because the row kinds do not use them in the same combination. Types 1, 2 and 3 need both, while types 100 to 103 set `tvContent` to `GONE` whatever the content is and need only the time. One combined method would either leave the fourth copy of the time rule behind or need a flag to skip the comment.

The tempting shortcut is to move the time handling below the whole chain, so that it runs once for every row without any helper. That changes behaviour. The comment above `setTag` says that a row whose `approverType` matches no branch keeps the views from its previous bind, and an unconditional time assignment would overwrite `tvTime` on such a row. Calling the helper inside each branch keeps that case as it is. Whether stale content is desirable there is a different question, and I do not want to answer it by accident.

Recycling is the reason both sides of each rule have to survive. If `bindContent` only handled a present comment, a view last used for a commented step would keep showing the old text. So it still sets `VISIBLE` together with the text, and `GONE` in the other case. `bindUpdateTime` likewise always calls `setText`, so an old time never lingers. The remark that an empty update time clears `tvTime` belongs to the rule rather than to type 1, so it moves to the helper.

Take an approval of type 2 with content "ok" and update time "2020-01-02 10:00". Today its branch makes `tvContent` visible with "ok" and sets `tvTime` to "2020-01-02 10:00". With the helpers, `bindContent` takes its non-empty path and does the same two calls, and `bindUpdateTime` passes the same string to `setText`. With content "" the present lines only set `tvContent` to `GONE`, and the helper does the same without touching the text.

For an event row, take type 101 with a null update time and content "a.jpg". The present lines hide `tvContent` and set `tvTime` to "". Afterwards the explicit `GONE` is still there, and `bindUpdateTime` finds the value empty through `TextUtils.isEmpty` and passes "". The content never reaches the comment view, which is why this branch must not call `bindContent`. I write the time rule as a conditional expression because both outcomes are strings going to the same `setText` call, so one statement says it all.

The locals `approvalContent` and `updateTime` move into the helpers along with the code that reads them, and the calls stay in the order the branches have now: comment first, then time. In the event branch the time is still set before the status text is chosen. The getters are called on the same `Approval`, so no new null case appears. The helpers are private, so nothing changes for callers; `LeaveApprovalDetailActivity` builds the adapter from a context and an approval list, and that constructor call is unaffected.

The status text just above the comment handling also has the same final case in these branches, with 3 giving "未审批". I leave that alone. It is a mapping from a code to a label, not a rule about optional text, and it deserves its own look. Keeping to the comment and the time makes this easy to check: every branch should lose only lines whose equivalent now stands in a helper.

A test should bind one holder twice, first with a type 1, 2 or 3 approval that has a comment and a time, then with one that has neither, and check that `tvContent` is gone and `tvTime` is empty. Reversing the order should bring both back. A type 100 approval with non-empty content should still hide the comment while showing its time. Finally, binding a type that matches no branch after a filled row should leave `tvTime` untouched, which pins down the reason the calls stay inside the branches.

@@ -112,20 +112,8 @@
             }else if (approvalStatus == 3){
                 viewHolder.tvStatus.setText("未审批");
             }
-            String approvalContent = approval.getApprovalContent();
-            if(!TextUtils.isEmpty(approvalContent)){
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(approvalContent);
-            }else {
-                viewHolder.tvContent.setVisibility(View.GONE);
-            }
-            String updateTime = approval.getUpdateTime();
-            // An empty update time clears tvTime.
-            if(!TextUtils.isEmpty(updateTime)){
-                viewHolder.tvTime.setText(updateTime);
-            }else {
-                viewHolder.tvTime.setText("");
-            }
+            bindContent(viewHolder, approval);
+            bindUpdateTime(viewHolder, approval);
         }else if (approverType == 2){
             viewHolder.tvName.setText(approval.getApproverName());
             if(!TextUtils.isEmpty(approval.getHeadPic())){
@@ -142,19 +130,8 @@
             }else if (approvalStatus == 3){
                 viewHolder.tvStatus.setText("未审批");
             }
-            String approvalContent = approval.getApprovalContent();
-            if(!TextUtils.isEmpty(approvalContent)){
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(approvalContent);
-            }else {
-                viewHolder.tvContent.setVisibility(View.GONE);
-            }
-            String updateTime = approval.getUpdateTime();
-            if(!TextUtils.isEmpty(updateTime)){
-                viewHolder.tvTime.setText(updateTime);
-            }else {
-                viewHolder.tvTime.setText("");
-            }
+            bindContent(viewHolder, approval);
+            bindUpdateTime(viewHolder, approval);
         }else if (approverType == 3){
             viewHolder.tvName.setText(approval.getApproverName());
             if(!TextUtils.isEmpty(approval.getHeadPic())){
@@ -171,28 +148,12 @@
             }else if (approvalStatus == 3){
                 viewHolder.tvStatus.setText("未审批");
             }
-            String approvalContent = approval.getApprovalContent();
-            if(!TextUtils.isEmpty(approvalContent)){
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(approvalContent);
-            }else {
-                viewHolder.tvContent.setVisibility(View.GONE);
-            }
-            String updateTime = approval.getUpdateTime();
-            if(!TextUtils.isEmpty(updateTime)){
-                viewHolder.tvTime.setText(updateTime);
-            }else {
-                viewHolder.tvTime.setText("");
-            }
+            bindContent(viewHolder, approval);
+            bindUpdateTime(viewHolder, approval);
         }else if (approverType == 100 || approverType == 101 || approverType == 102 || approverType == 103){
             viewHolder.tvName.setText(approval.getApproverName());
             viewHolder.tvContent.setVisibility(View.GONE);
-            String updateTime = approval.getUpdateTime();
-            if(!TextUtils.isEmpty(updateTime)) {
-                viewHolder.tvTime.setText(updateTime);
-            }else {
-                viewHolder.tvTime.setText("");
-            }
+            bindUpdateTime(viewHolder, approval);
             if(approverType == 100){
                 viewHolder.tvStatus.setText("发起申请");
             }else if(approverType == 103){
@@ -221,6 +182,23 @@
         holder.itemView.setTag(position);
     }
 
+    // Shows the approver's comment, or hides the comment view when there is none.
+    private void bindContent(ModelHolder viewHolder, Approval approval) {
+        String approvalContent = approval.getApprovalContent();
+        if(!TextUtils.isEmpty(approvalContent)){
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+            viewHolder.tvContent.setText(approvalContent);
+        }else {
+            viewHolder.tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty update time clears tvTime.
+    private void bindUpdateTime(ModelHolder viewHolder, Approval approval) {
+        String updateTime = approval.getUpdateTime();
+        viewHolder.tvTime.setText(TextUtils.isEmpty(updateTime) ? "" : updateTime);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder, which calls mList.size() unchecked,
